The interstitial is shown the moment it finishes loading, even if the user has meanwhile left the Activity that asked for it or that Activity is already gone. That interrupts people at the wrong time, spends the cooldown on an ad they may never see, and blocks a recreated screen from asking again while the old request is pending. An ad that loads while its Activity is paused should wait and appear on return. A request whose Activity is destroyed before the show should be discarded and free the slot. The cooldown should count from the actual show, not the load.

Today maybeShow sets inFlight, builds an InterstitialAd for the activity, and leaves the rest to the listener. onLoad writes KEY_LAST_SHOWN and calls ad.show() at once. Nothing between the request and the load looks at what has happened to the activity. A network load can take long enough for the user to press home, open another screen or rotate the device, so the assumption that the requesting screen is still in front when onLoad fires is not safe.

Two things go wrong from there. If the activity is merely paused, show() runs behind whatever the user is doing now, and the stored time says an ad was shown whether or not anybody looked at it. If the activity has been destroyed, the ad object was still built with it, so the dead activity probably stays reachable until the SDK finishes, and inFlight stays true in the meantime. The header says the flag is cleared only on dismiss, no-ad or failed show, so the destruction of the screen does not release it.

Take a request made at 200000 ms with no stored time. The user leaves at 201000, the ad loads at 203000, and the user comes back at 400000. With the present lines, 203000 is stored and show() is called while the screen is paused. With the new lines, nothing is stored or shown at 203000; the resume at 400000 stores 400000 and shows the ad, so the two-minute cooldown starts from the moment the ad is put in front of someone.

Now take the same request, but with the activity destroyed at 201000 and its replacement calling maybeShow at 202000. At present inFlight is still true, so that call returns; the old load then lands at 203000, stores that time and shows against the destroyed activity. A further call at 250000 sees 47000, which is below 120000, and returns as well. With the new lines the destruction clears inFlight and destroys the ad without storing anything, so the call at 202000 compares 202000 with 0, passes and starts its own request.

The simplest alternative is to check isFinishing or isDestroyed inside onLoad. That would avoid showing on a dead activity, but it says nothing about a paused one, and it would still hold the flag until the load came back. Simply throwing away an ad that loads while paused is also possible, but it wastes a loaded ad when a short trip away is enough to trigger it. I prefer to follow the activity through Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from callers. The decoy calculator screen calls maybeShow with just a context, and that signature stays as it is.

The state belongs to one request, so I put it in a small private class, PendingShow, holding the host activity, the ad and the preferences. It remembers whether the host is paused and whether the ad is loaded, and it shows the ad once both allow it. I start paused as false on purpose. maybeShow may run before the first resume, and a host that never reports a pause should behave as it does now: the ad shows as soon as it loads. The callbacks are application-wide, so each one that matters compares the activity with the host by identity.

The watching has to end at the right moment. Showing a fullscreen ad probably pauses the host itself, and the host may even be destroyed underneath it, so PendingShow unregisters just before show(). From then on the existing dismiss and failed-show handling owns the cleanup. It also unregisters when no ad comes back, otherwise the application would keep the host reachable. The time is still stamped before show(), so a failed show keeps starting the cooldown.

Late SDK callbacks are the subtle case. Once a request is dropped, a new one may already have set inFlight, and an onNoAd from the old ad would clear the flag of the new one and let a second request through. That is why the drop is recorded and both onLoad and onNoAd do nothing afterwards. A waiting ad keeps inFlight true, so another screen cannot start a request until the host returns or is destroyed; that matches the rule of one request at a time. I set no age limit on a waiting ad. If the SDK refuses a stale one, it should report a failed show, which still has to be checked against the SDK.

A test should drive the host through pause, load and resume and check that show() happens only at the resume, with the stored time taken then. It should also destroy the host before the load, check that inFlight is released and no time is stored, and then deliver a late onNoAd to confirm that a newer request keeps its flag. A plain load with the host in front should still show immediately. Pausing or destroying some other activity should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a fullscreen interstitial, gated by a show timestamp in private
  * SharedPreferences and by an in-memory flag that blocks a second request while one is pending.
- * maybeShow finds an Activity, checks both gates, sets the flag and loads the ad. The listener
- * records the time on load, and it clears the flag and destroys the ad on dismiss, no-ad or failed
- * show.
+ * maybeShow finds an Activity, checks both gates, sets the flag and loads the ad. PendingShow
+ * follows that Activity until the ad is shown: it records the time and shows the ad while the
+ * Activity is in front, and drops the request if the Activity is destroyed first. The listener
+ * clears the flag and destroys the ad on dismiss, no-ad or failed show.
  */
 package com.briravan.sub.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import com.my.target.ads.InterstitialAd
 import com.my.target.common.models.IAdLoadingError
@@ -18,7 +22,8 @@
  * Fullscreen interstitial ad.
  *
  * Cooldown is kept in SharedPreferences: at most one show per [MIN_INTERVAL_MS],
- * and only one request at a time.
+ * and only one request at a time. An ad that loads while its Activity is paused
+ * waits for the Activity to resume.
  */
 object CalcInterstitial {
     private const val SLOT_ID = 2026191
@@ -28,6 +33,52 @@
     private const val MIN_INTERVAL_MS = 2 * 60_000L
 
     @Volatile private var inFlight = false
+
+    /** Shows [ad] only while [host] is in front, and drops it if [host] is destroyed first. */
+    private class PendingShow(
+        private val host: Activity,
+        private val ad: InterstitialAd,
+        private val prefs: SharedPreferences
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var loaded = false
+        // Once dropped, late ad callbacks must not touch the flag of a newer request.
+        var dropped = false
+            private set
+
+        fun onLoaded() {
+            loaded = true
+            showIfReady()
+        }
+        fun stopWatching() = host.application.unregisterActivityLifecycleCallbacks(this)
+        private fun showIfReady() {
+            if (!loaded || paused || dropped) return
+            // The ad itself covers the host, so its lifecycle no longer matters from here.
+            stopWatching()
+            // The time is stamped before show, so a failed show still starts the cooldown.
+            prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply()
+            ad.show()
+        }
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            showIfReady()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            dropped = true
+            stopWatching()
+            inFlight = false
+            ad.destroy()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun findActivity(ctx: Context): Activity? {
         var c = ctx
@@ -52,13 +103,15 @@
         inFlight = true
 
         val ad = InterstitialAd(SLOT_ID, activity)
+        val pending = PendingShow(activity, ad, prefs)
+        activity.application.registerActivityLifecycleCallbacks(pending)
         ad.listener = object : InterstitialAd.InterstitialAdListener {
             override fun onLoad(ad: InterstitialAd) {
-                // The time is stamped before show, so a failed show still starts the cooldown.
-                prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply()
-                ad.show()
+                pending.onLoaded()
             }
             override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) {
+                if (pending.dropped) return
+                pending.stopWatching()
                 Log.w("CalcInterstitial", "onNoAd: code=${error.code} msg=${error.message}")
                 inFlight = false
                 ad.destroy()
